The restaurant module can only open its screens immediately. A caller that wants to start one later, for instance from a notification or through its own result handling, has to know which activity class belongs to which activity type, and which extras a deal's restaurant search carries. Let callers get a ready intent for any supported activity type, and for the participating restaurants of a deal, without anything being started. An unsupported type should be recognisable as such, and the caller's own intent must not be altered. Existing launches must behave exactly as they do now.

The animation-type overload of launch does two jobs in one `when`: it decides which activity class belongs to an activity type, and it calls launchActivity with that class. The decision exists nowhere else, so the only way to use it is to start the screen at that moment. launchParticipatingRestaurants has the same shape. It builds an intent with the restaurant ids and the deal flag, and passes that intent straight to launch.

That is a real limitation on Android, where several APIs want an Intent rather than a started activity. A PendingIntent for a notification is one, and an activity result launcher is another. A caller in that position has to repeat the class mapping, including the choice between StoreSelectionActivity and RestaurantSearchActivity, and for a deal it also has to repeat the "PARTICIPATING_RESTAURANTS" and "ORDER_FLOW_FROM_DEAL" extras. Such copies go wrong as soon as the mapping changes here.

I want the module to hand out the intent itself. createLaunchIntent takes an activity type, an optional intent and a context, and returns an intent aimed at the right screen. createParticipatingRestaurantsIntent does the same for a deal. Neither takes a request code or an animation type, because those belong to the act of starting the activity, which is now the caller's part.

The mapping has to stay in one place, otherwise I would create inside this class the very duplication I want to spare the callers. So activityClassFor holds the `when` over the three type strings and gives null for anything else, and both launch and createLaunchIntent ask it. The choice between the two search screens goes into searchActivityClass, because the deal intent needs only that choice. This also lets createParticipatingRestaurantsIntent return a non-null Intent, so its callers need no check for a case that cannot occur.

I considered making launch itself build the intent through createLaunchIntent and then start it. That would mean passing launchActivity a copy with a component already set, where today it receives the caller's own intent, possibly null. launchActivity probably sets the class itself, but I have no reason to depend on that. Keeping its arguments as they are is the safer path, so launch only gets its class from the shared helper.

The two class helpers leave their return type to the compiler. launchActivity accepts all four activity classes today, and its parameter may be bounded by a common base activity. If I declared the type as Class<out Activity>, a narrower bound would reject it. The inferred type is the nearest common supertype of the listed activities, which should fit such a bound, and the helpers are private, so the inferred type does not leak into the public surface.

Take launch with "RESTAURANT_DETAIL", an intent and request code 7. Under the present lines the second branch calls launchActivity with RestaurantDetailsActivity, and under the new lines activityClassFor returns that class and launchActivity gets the same five arguments. With "restaurant_detail" no branch matches today and nothing opens; afterwards the class is null and launch returns early, so again nothing opens. createLaunchIntent gives an intent for RestaurantDetailsActivity in the first case and null in the second, which is how a caller recognises an unsupported type.

For a deal with the restaurant ids 101 and 205 and fromDeal true, launchParticipatingRestaurants today fills a list with 101 and 205, sets both extras and launches "RESTAURANT_SEARCH" with request code -1. It will still do exactly that, with the extras coming from participatingRestaurantsIntent. createParticipatingRestaurantsIntent returns an intent with the same two extras, aimed at StoreSelectionActivity or RestaurantSearchActivity depending on the design flag. A null offerInfo still leads to an empty id list in both paths, not to a missing extra.

The intent a caller passes to createLaunchIntent needs some care. Calling setClass on it directly would change an object the caller may use again, so I copy it with the Intent copy constructor first. That constructor cannot take null, hence the separate branch that starts from an empty Intent. The extras, flags and action travel with the copy, while a component the caller had set is replaced, which is the purpose of the call. The deal intent is freshly built on each call, so it needs no copy.

Timing is the other point worth documenting. launch checks the design flag at the moment the search opens. An intent made in advance fixes the screen when it is created, so if the flag changes before the intent is started, the older choice still applies. I accept that, because an explicit intent has to name one class, and I state it in the function's comment so that nobody expects a late decision.

The new functions are ordinary members and not overrides, since RestaurantModuleInteractor does not declare them. Code that holds only the interactor type therefore has to use this class, and the class comment should say so. Declaring them on the interactor can follow separately if other modules want them. The constructor stays without parameters, so CoreHelper can go on registering the module as it does now. OfferInfo now appears in several signatures, so I import it instead of spelling out its package each time; the overridden signature keeps the same type.

Tests should pin down that createLaunchIntent gives the right component for each of the three types, for both settings of the design flag in the search case, and null for an unknown type. Another should pass an intent with an extra, check that the result carries the extra, and check that the passed intent still has no component. For deals, the id list and the flag should be compared for a filled offer and for a null one. RestaurantSearchTest already calls launch with an empty Intent, -1 and NONE, and that call has to keep passing unchanged.

@@ -5,11 +5,14 @@
  * activity class from the activity-type string and hands it to launchActivity together with the
  * caller's intent, request code and animation. launchParticipatingRestaurants builds an intent
  * carrying a deal's restaurant ids and goes through the same path as a "RESTAURANT_SEARCH" launch.
+ * createLaunchIntent and createParticipatingRestaurantsIntent aim at the same screens, but return
+ * the intent to the caller and start nothing.
  */
 package com.ralnotra.restaurant.helpers
 
 import android.content.Context
 import android.content.Intent
+import com.ralnotra.androidsdk.ordering.network.model.basket.OfferInfo
 import com.ralnotra.androidsdk.restaurant.network.model.Restaurant
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
@@ -26,6 +29,8 @@
 
 /**
  * The restaurant module as the other modules reach it through DataSourceHelper.
+ * createLaunchIntent and createParticipatingRestaurantsIntent are not declared by
+ * RestaurantModuleInteractor, so a caller needs this class to use them.
  */
 class RestaurantModuleImplementation : RestaurantModuleInteractor() {
 
@@ -94,33 +99,68 @@
      * "MOCK_LOCATION" the mock location screen; other types open nothing.
      */
     override fun launch(activityType: String, intent: Intent?, context: Context, requestCode: Int, animationType: AppCoreConstants.AnimationType?) {
-        // The type strings are matched exactly, case included. The new-design flag is checked on
-        // each search launch, so the screen chosen can change between launches.
-        when (activityType) {
-            "RESTAURANT_SEARCH" -> launchActivity(context, intent, requestCode,
-                if (AppCoreUtils.isStoreSelectionAndNewWallDesignEnable()) StoreSelectionActivity::class.java else RestaurantSearchActivity::class.java,
-                animationType)
-            "RESTAURANT_DETAIL" -> launchActivity(context, intent, requestCode, RestaurantDetailsActivity::class.java, animationType)
-            "MOCK_LOCATION" -> launchActivity(context, intent, requestCode, MockLocationActivity::class.java, animationType)
-        }
+        // An unknown type has no activity class, so nothing opens.
+        val activityClass = activityClassFor(activityType) ?: return
+        launchActivity(context, intent, requestCode, activityClass, animationType)
     }
 
-    override fun launchParticipatingRestaurants(offerInfo: com.ralnotra.androidsdk.ordering.network.model.basket.OfferInfo?,
-                                                fromDeal: Boolean, context: Context) {
+    /**
+     * The intent for the screen that launch opens for activityType, for a caller that starts it
+     * later or in its own way. A type that launch does not know gives null. The given intent is
+     * copied and stays unchanged; its extras and flags go along. The search screen is chosen when
+     * the intent is created, not when it is started.
+     */
+    fun createLaunchIntent(activityType: String, intent: Intent?, context: Context): Intent? {
+        val activityClass = activityClassFor(activityType) ?: return null
+        val launchIntent = if (intent == null) Intent() else Intent(intent)
+        return launchIntent.setClass(context, activityClass)
+    }
+
+    override fun launchParticipatingRestaurants(offerInfo: OfferInfo?, fromDeal: Boolean, context: Context) {
+        val intent = participatingRestaurantsIntent(offerInfo, fromDeal)
+        // The request code -1 goes through unchanged; the intent carries the ids under
+        // "PARTICIPATING_RESTAURANTS" and the deal flag under "ORDER_FLOW_FROM_DEAL".
+        launch("RESTAURANT_SEARCH", intent, context, -1, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
+    }
+
+    /**
+     * The intent for the search that launchParticipatingRestaurants opens, with the same extras.
+     * As in createLaunchIntent, the search screen is chosen when the intent is created.
+     */
+    fun createParticipatingRestaurantsIntent(offerInfo: OfferInfo?, fromDeal: Boolean, context: Context): Intent =
+        participatingRestaurantsIntent(offerInfo, fromDeal).setClass(context, searchActivityClass())
+
+    /**
+     * Read from the configuration on each call.
+     */
+    override fun isPickupFlowEnabled(): Boolean =
+        AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.order.supported_pod.pickup_enabled")
+
+    /**
+     * The activity class of an activity type, or null for an unknown type. The type strings are
+     * matched exactly, case included.
+     */
+    private fun activityClassFor(activityType: String) = when (activityType) {
+        "RESTAURANT_SEARCH" -> searchActivityClass()
+        "RESTAURANT_DETAIL" -> RestaurantDetailsActivity::class.java
+        "MOCK_LOCATION" -> MockLocationActivity::class.java
+        else -> null
+    }
+
+    // The new-design flag is checked on each call, so the screen chosen can change between calls.
+    private fun searchActivityClass() =
+        if (AppCoreUtils.isStoreSelectionAndNewWallDesignEnable()) StoreSelectionActivity::class.java else RestaurantSearchActivity::class.java
+
+    /**
+     * A new intent with the extras of a deal's restaurant search and no activity class yet.
+     */
+    private fun participatingRestaurantsIntent(offerInfo: OfferInfo?, fromDeal: Boolean): Intent {
         val restaurantIds = ArrayList<Int>()
         // A null offerInfo or a null id list leaves the list empty, and the search still opens.
         offerInfo?.participatingRestaurants?.forEach { restaurantId -> restaurantIds.add(restaurantId.toInt()) }
         val intent = Intent()
         intent.putIntegerArrayListExtra("PARTICIPATING_RESTAURANTS", restaurantIds)
         intent.putExtra("ORDER_FLOW_FROM_DEAL", fromDeal)
-        // The request code -1 goes through unchanged; the intent carries the ids under
-        // "PARTICIPATING_RESTAURANTS" and the deal flag under "ORDER_FLOW_FROM_DEAL".
-        launch("RESTAURANT_SEARCH", intent, context, -1, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
+        return intent
     }
-
-    /**
-     * Read from the configuration on each call.
-     */
-    override fun isPickupFlowEnabled(): Boolean =
-        AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.order.supported_pod.pickup_enabled")
 }
